On a device with a large gallery, the welcome and picker screens have nothing to show between starting a media scan and the folders being ready. The only other event is the timeout, which says that the scan is slow but not how far it has got. Callers should get progress updates on the main thread, as image and video rows are read out of the total rows found, through a new optional `onScanProgress` callback. Callers that do not care should need no change. Music rows are not part of this progress.

Today scan() calls queryMedia once for images and once for videos. Each call opens its own cursor, walks it row by row, closes it and returns a list. The only main-thread events in that stretch are onFinishLoad, posted after mergeSets, and onLoadTimeout from the timeout runnable if LOAD_TIMEOUT runs out first. A screen that waits on the scan can show an indeterminate spinner at best. If the timeout fires, the caller still cannot tell whether the scan is near its end or has barely started.

For a progress figure I need a total, and the cursors have one: getCount() on each query result. queryMedia opens the video cursor only after the image rows are all read, so the video count would arrive halfway through. A fraction built on a total that grows part way through would jump backwards. That is why I want both cursors open before any row is read. The query moves out of the reading loop. A small openCursor helper runs resolver.query for one kind. scan() opens both in one try-with-resources, adds their counts, and then hands each cursor to a reader that only walks rows. I rename the reader to readMedia, because it no longer queries anything, and I fix the VIDEO_PROJECTION comment that names it.

The alternative the code suggests is to report each query as its own phase, with its own done and total. That puts a phase value into the public callback, which callers would have to combine themselves, and it still makes a bar reset between images and videos. A single pair of numbers is simpler for every caller. The cost is holding two cursors at once, which I think is acceptable for a one-shot scan.

The failure handling of the old code has to survive the split. Today, if the image query throws, the catch in that queryMedia call swallows it and the video query still runs. The new openCursor catches around resolver.query and returns null. A null resource in try-with-resources is simply skipped at close. countRows gives 0 for a null cursor or for a getCount that throws. readMedia keeps the existing `cursor != null` check in its loop condition. One failing kind therefore still lets the other through, as before. readMedia keeps its own catch around the loop, so a read that fails part way keeps the rows already appended, just as queryMedia returned its partial list. The surrounding try in scan() gets a catch as well. The old try-with-resources also caught anything thrown while closing the cursor, so the new one must too.

readMedia now appends into lists that scan() creates up front rather than returning a list. That keeps images and videos definitely assigned even if the try block exits early. Everything after that point in scan() is untouched: the copy into `all`, the sort by dateModify, the three buildSets calls and the onFinishLoad post.

Progress is counted on the worker in two plain int fields, scannedRows and totalRows. Only the worker writes or reads them. Each post copies them into final locals before the lambda, so the main thread never touches the fields, and they need no volatile. That keeps the header comment true: the worker and the main thread still share only the volatile flags and the callback references.

Every row that moveToNext yields counts, including rows later skipped for a null path. This way a complete read ends with scannedRows equal to the sum of the two getCount values. If only kept rows counted, a library with a few path-less rows would never reach 100%.

A post per row would flood the main looper on a gallery of thousands of items. I throttle with a private PROGRESS_STEP of 50 and post whenever scannedRows lands on a multiple of it. The reading has three rules. There is one post before any row, so a bar can switch from indeterminate to determinate right away. There are the step posts during reading. There is one final post after both kinds are read, but only when the count is not already a multiple of the step, since otherwise that exact value was just posted.

Two examples. A device with 120 images and 30 videos currently produces no event until onFinishLoad. With the new lines the total is 150. Posts go out with 0 of 150, 50 of 150, 100 of 150 and 150 of 150, the last one from inside the video loop because 150 is a multiple of 50, so the final post is skipped. A device with 7 images and no videos gets 0 of 7 and then 7 of 7 from the final post. An empty library gets a single 0 of 0, which a caller should treat as nothing to do and not divide by.

Ordering comes for free. All posts go through the same mainHandler. The progress posts are made on the worker before the onFinishLoad post, so they run before it, and the count a caller sees never goes down. Each progress post reads callback when it runs and checks cancelled, like the existing posts. A release() therefore silences it, and a cancel does too. cancelScan's removeCallbacksAndMessages(null) already drops pending progress messages with the rest, and I extend its comment to say so.

With a cancel mid-read, the loops stop between rows as before. Any final post that is still made delivers nothing, so a cancelled scan's last visible number is below the total. If reading throws part way, the count can also stay below the total. onFinishLoad, not the progress numbers, remains the signal that the folders are ready. If getCount fails while the rows still read, scanned can exceed total. Callers clamping their bar is enough for that rare case.

The callback itself is a new default method on ScanCallback, onScanProgress(int scanned, int total), with an empty body like the others. BaseWelcomeActivity implements the interface, and LoadMediaViewModel and MediaModeLoader pass anonymous implementations. All of them keep compiling without change and get the same onFinishLoad, onFinish and timeout behaviour as now. The timeout runnable and LOAD_TIMEOUT are not touched, and audio is not counted. queryAudio runs after the folder post and already has its own cursor, and counting it would make progress end after onFinishLoad. I note that in the interface comment and in the class comments, whose description of scan() changes.

A test should pin down a few things. With a fake provider of 120 images and 30 videos, the callback sees exactly 0, 50, 100 and 150 against 150, in that order, all before onFinishLoad. With 7 rows there are two calls, ending at 7 of 7. Rows with a null path still count toward scanned while being left out of the folders. An image query that throws still yields video progress and video folders. After cancelScan or release, no onScanProgress arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads the device's images and videos, and its music when asked, from MediaStore into the shared
  * MediaBucketManager. execute() arms a timeout on the main-thread handler and starts one worker
- * thread that runs scan(). In scan(), two queries fill entity lists, and the merged list and the
- * two separate lists become three folder lists; audio follows when scanMusic is set. The worker
+ * thread that runs scan(). In scan(), the image and video queries are opened together so their
+ * row counts give a total for progress, their rows fill two entity lists, and the merged list and
+ * the two separate lists become three folder lists; audio follows when scanMusic is set. The worker
  * and the main thread share only the volatile flags and the callback references. Each callback is
  * posted to the main handler and reads callback and onFinished when it runs, so setting or
  * clearing them after execute() still takes effect.
@@ -31,8 +32,9 @@
 /**
  * Scans MediaStore on a background thread: images and videos into the folders of
  * MediaBucketManager, and audio into its music list when asked. Callbacks run on the main thread:
- * onFinishLoad once the folders are ready, then onFinish and the onFinished runnable. If the scan
- * is still running after LOAD_TIMEOUT ms, onLoadTimeout is called once.
+ * onScanProgress while image and video rows are read, onFinishLoad once the folders are ready,
+ * then onFinish and the onFinished runnable. If the scan is still running after LOAD_TIMEOUT ms,
+ * onLoadTimeout is called once.
  */
 public class AsyncMediaScanTask {
     /** Column order is what MediaEntityUtils reads by index. */
@@ -53,7 +55,7 @@
             MediaStore.Images.Media.ORIENTATION
     };
     /**
-     * Indexes 0 to 2 and 4 to 12 hold the same kinds of column as IMAGE_PROJECTION, so queryMedia
+     * Indexes 0 to 2 and 4 to 12 hold the same kinds of column as IMAGE_PROJECTION, so readMedia
      * reads both with one set of indexes; index 3 is DURATION here instead of DESCRIPTION, and
      * there is no index 13.
      */
@@ -91,6 +93,11 @@
      * audio query.
      */
     public static final long LOAD_TIMEOUT = 3500L;
+    /**
+     * Image and video rows read between two onScanProgress calls; the count reached when reading
+     * stops is reported as well, so unless cancelled the last call has the final count.
+     */
+    private static final int PROGRESS_STEP = 50;
 
     /**
      * Fixed at construction; it decides whether scan() runs queryAudio after the folders are
@@ -114,6 +121,12 @@
      * Non-null means the scan was started; guarded by the synchronized execute().
      */
     private Thread worker;
+    /**
+     * Worker-only progress counters for the image and video rows; each post copies them, so the
+     * main thread never reads the fields themselves.
+     */
+    private int scannedRows;
+    private int totalRows;
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
@@ -158,8 +171,9 @@
     /** Stops delivering callbacks; a running query finishes but its result is dropped. */
     public void cancelScan() {
         cancelled = true;
-        // Clears every pending message on this handler: the timeout, and the onFinishLoad and
-        // final posts if they have not run yet. Posts made later still check cancelled and return.
+        // Clears every pending message on this handler: the timeout, and the progress,
+        // onFinishLoad and final posts if they have not run yet. Posts made later still check
+        // cancelled and return.
         // The worker keeps running, skipping the merge and audio steps, and still resets the
         // loading flag.
         mainHandler.removeCallbacksAndMessages(null);
@@ -179,8 +193,26 @@
         manager.setLoading(true);
         ContentResolver resolver = MyApplication.getInstance().getContentResolver();
         String order = MediaStore.MediaColumns.DATE_MODIFIED + " DESC";
-        List<MediaEntity> images = queryMedia(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, order, true);
-        List<MediaEntity> videos = queryMedia(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, order, false);
+        List<MediaEntity> images = new ArrayList<>();
+        List<MediaEntity> videos = new ArrayList<>();
+        // Both cursors are opened before any row is read, so the total is known from the start.
+        // A query that fails yields a null cursor and adds nothing to the total, and the other
+        // kind is still read. Null resources are skipped when the block closes them.
+        try (Cursor imageCursor = openCursor(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, order);
+             Cursor videoCursor = openCursor(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, order)) {
+            totalRows = countRows(imageCursor) + countRows(videoCursor);
+            // A first report before any row, so a progress bar can switch to the real total.
+            postProgress();
+            readMedia(imageCursor, images, true);
+            readMedia(videoCursor, videos, false);
+            // The final count, unless the last row already landed on a step and was reported.
+            if (scannedRows % PROGRESS_STEP != 0) {
+                postProgress();
+            }
+        } catch (Exception e) {
+            // Only closing a cursor can get here; the rows already read are kept.
+            e.printStackTrace();
+        }
         // A cancel during the queries can leave partial lists, so nothing is merged and the
         // manager keeps its previous sets.
         if (!cancelled) {
@@ -226,15 +258,21 @@
     }
 
     /**
-     * Shared by images and videos. Index 3 is read as a description for images and as a duration
-     * for videos, and only images read index 13. A cancel stops the loop between rows and returns
-     * the rows read so far.
-     */
-    private List<MediaEntity> queryMedia(ContentResolver resolver, Uri uri, String[] projection, String order, boolean isImage) {
-        List<MediaEntity> list = new ArrayList<>();
-        try (Cursor cursor = resolver.query(uri, projection, null, null, order)) {
-            // A null cursor from the provider yields an empty list.
+     * Shared by images and videos; appends the rows of an already opened cursor to list. Index 3
+     * is read as a description for images and as a duration for videos, and only images read
+     * index 13. A cancel stops the loop between rows and keeps the rows read so far; the caller
+     * closes the cursor.
+     */
+    private void readMedia(Cursor cursor, List<MediaEntity> list, boolean isImage) {
+        try {
+            // A null cursor from a failed query adds nothing.
             while (cursor != null && cursor.moveToNext() && !cancelled) {
+                // Every row counts toward progress, including the ones skipped below for a
+                // missing path, so a full read ends with scannedRows equal to totalRows.
+                scannedRows++;
+                if (scannedRows % PROGRESS_STEP == 0) {
+                    postProgress();
+                }
                 MediaEntity entity = new MediaEntity();
                 entity.id = cursor.getInt(0);
                 entity.path = cursor.getString(1);
@@ -275,10 +313,50 @@
                 list.add(entity);
             }
         } catch (Exception e) {
-            // Missing permission or no media provider: the scan yields no items.
+            // A read that fails part way keeps the rows already appended.
             e.printStackTrace();
         }
-        return list;
+    }
+
+    /**
+     * Runs one image or video query; missing permission or no media provider yields null, which
+     * readMedia and countRows treat as no rows.
+     */
+    private Cursor openCursor(ContentResolver resolver, Uri uri, String[] projection, String order) {
+        try {
+            return resolver.query(uri, projection, null, null, order);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Row count of a cursor for the progress total; null or an unreadable count gives 0. */
+    private static int countRows(Cursor cursor) {
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Posts the worker's current counts; like the other posts it delivers nothing once the scan is
+     * cancelled or the callback is released.
+     */
+    private void postProgress() {
+        final int scanned = scannedRows;
+        final int total = totalRows;
+        mainHandler.post(() -> {
+            ScanCallback cb = callback;
+            if (!cancelled && cb != null) {
+                cb.onScanProgress(scanned, total);
+            }
+        });
     }
 
     private List<MediaEntity> queryAudio(ContentResolver resolver) {
@@ -357,6 +435,14 @@
      * Scan events; every method has an empty default so a listener overrides only what it uses.
      */
     public interface ScanCallback {
+        /**
+         * Image and video rows read so far out of the rows both queries returned; called on the
+         * main thread before onFinishLoad, with scanned never decreasing. Audio rows are not
+         * counted.
+         */
+        default void onScanProgress(int scanned, int total) {
+        }
+
         default void onFinishLoad() {
         }
 
